UnLivePagedListBuilder loads lists that nobody needs. When a data source is invalidated while its first page is still loading, the list is replaced as intended, but then a second replacement is loaded and posted although its predecessor is still valid. An invalidation also triggers a full reload while the LiveData has no active observer.

Each invalidation should lead to at most one replacement list, and a list that is still valid should never be replaced. Without an active observer no new list should be started; the refresh should happen when the LiveData next becomes active. This saves needless page requests and list swaps.

The invalidation callback runs compute() on a list thread, and compute() never asks whether a new list is actually needed. It takes the previous list's last key, unregisters the callback from whatever source is current, and enters the loop that creates a source and builds a list. That is right when the current source has just been invalidated. It is wrong when another run has already dealt with that invalidation.

This second situation arises from the loop itself. Suppose source A is created for the first list and is invalidated while build() is waiting for its first page. The callback queues another compute(), which blocks because the function is @Synchronized. The run that holds the lock then sees source.isInvalid as true, goes round again, creates source B, and posts B's list. When it releases the lock, the queued compute() proceeds, drops the callback from B although B is valid, creates source C, and posts a third list. One invalidation has cost two replacement loads and two posted lists, where one of each would do. Under the new lines the queued run finds B valid and returns, so A and B are the only sources created and only B's list is posted.

The second waste concerns observers. onActive() only starts the first computation, guarded by the started flag, and nothing records that the observers have gone again. If a screen is stopped and its source is invalidated three times, one after another, the present code builds three lists, each with its own initial load, before anybody looks at them. With the new lines those three signals shrink to one, because the first invalidation creates no new source that could be invalidated again. A single list is then loaded when the screen comes back.

Both problems have the same cure: the decision has to be made inside the lock, from the current state, and not from the fact that a callback fired. The state is already there. If dataSource is null, no list has been made. If it is invalid, the list is out of date. If it is valid, there is nothing to do. So computeIfNeeded() starts by returning when dataSource?.isInvalid is false. The null case falls through to the first load, which is why the comparison is with false and not a plain negation.

I considered simply unregistering the callback from A before going round the loop. That does not help, because by the time the loop sees A as invalid the callback has usually run already, and the second computation is waiting for the lock. A callback object per source that compares itself with the current source would work, but it adds identity bookkeeping for something isInvalid already answers. The loop condition relies on the same property, so I am not introducing a new assumption about data sources.

For the observers I keep an active flag that onActive() sets and onInactive() clears. LiveData offers hasActiveObservers(), but the count behind it is maintained on the main thread and is probably not meant to be read from a background thread. A @Volatile field makes the hand-over explicit. The started flag is then superfluous: onActive() can always queue the check, since a valid current source makes that check return at once. The queued check also keeps isInvalid on a list thread, which matters because a data source may do real work to answer it.

The order of the writes prevents a lost refresh. A source is marked invalid before its callbacks run, and onActive() sets active before it queues its check. If the callback's run still reads active as false, then the run queued by onActive() comes later and sees the invalid source. If both runs see that work is needed, the lock lets one of them load, and the other finds a valid source afterwards.

The active check sits at the top of the loop body and not only at the start of the function. If the observers leave during a load and that load's source is invalidated, the loop would otherwise load yet another list for nobody. Returning there leaves dataSource pointing at the invalid source and list at the previous list, so the next activation resumes from the same key. A load that finishes with a valid source is still posted even if the observers have left meanwhile, because the work is done and the value will be wanted.

Callers notice one difference in timing. A screen that returns after an invalidation first gets the list it had, and the refreshed one follows, where today the refresh may already have happened in the background. The view models that call build() get the same LiveData type and need no change. The class comment promises a new list whenever the source is invalidated, so it has to state the new rule.

A test should use a factory that counts create() calls. Invalidating the first source during its initial load should give two sources and one posted list. Invalidating with no active observer should leave the count alone until an observer returns, and then raise it by one. Reactivating with a valid source should create nothing, and an ordinary invalidation under an active observer should still post exactly one new list.

@@ -6,7 +6,6 @@
 import androidx.paging.PagedList
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Builds a LiveData<PagedList> from a DataSource.Factory, like the paging library's
@@ -14,12 +13,15 @@
  * delivered on (setNotifyExecutor), so a paged Epoxy controller can get them on its own background
  * handler instead of the main thread.
  *
- * The first list is made when the LiveData becomes active. Whenever its data source is
- * invalidated, a new data source is created and a new list is loaded from the last key of the
- * previous list and posted. A list is made on a thread of its own, which waits there for its first
- * page (paging 3's PagedList.Builder.build blocks until the data source's initial load, which runs
- * on the fetch executor): made on the fetch executor itself, a few lists at once took all its
- * threads and their loads never ran.
+ * The first list is made when the LiveData becomes active. When the data source of the newest list
+ * is invalidated, a new data source is created and one new list is loaded from the last key of the
+ * previous list and posted. No new list is started while the LiveData has no active observer: an
+ * invalidation that comes then takes effect when the LiveData next becomes active.
+ *
+ * A list is made on a thread of its own, which waits there for its first page (paging 3's
+ * PagedList.Builder.build blocks until the data source's initial load, which runs on the fetch
+ * executor): made on the fetch executor itself, a few lists at once took all its threads and their
+ * loads never ran.
  */
 class UnLivePagedListBuilder<Key : Any, Value : Any>(
     private val dataSourceFactory: DataSource.Factory<Key, Value>,
@@ -55,24 +57,45 @@
         private val fetchExecutor: Executor
     ) : LiveData<PagedList<Value>>() {
 
-        private val started = AtomicBoolean(false)
+        // Whether there is an active observer: set on the main thread, read on the list threads.
+        @Volatile
+        private var active = false
+
+        // Both are only touched in computeIfNeeded, under its lock.
         private var list: PagedList<Value>? = null
         private var dataSource: DataSource<Key, Value>? = null
-        private val invalidatedCallback = DataSource.InvalidatedCallback { listExecutor.execute { compute() } }
+
+        private val invalidatedCallback =
+            DataSource.InvalidatedCallback { listExecutor.execute { computeIfNeeded() } }
 
         override fun onActive() {
             super.onActive()
-            if (started.compareAndSet(false, true)) listExecutor.execute { compute() }
+            // Set before the check is queued, so an invalidation that just missed it is picked up.
+            active = true
+            listExecutor.execute { computeIfNeeded() }
         }
 
+        override fun onInactive() {
+            super.onInactive()
+            active = false
+        }
+
+        /**
+         * Makes and posts the first list, or the one that follows an invalidated data source. Does
+         * nothing while the current data source is valid or there is no active observer.
+         */
         @Suppress("UNCHECKED_CAST")
         @Synchronized
-        private fun compute() {
+        private fun computeIfNeeded() {
+            // The run that held the lock before may have replaced the invalidated source already.
+            if (dataSource?.isInvalid == false) return
             val previous = list
             val key = (previous?.lastKey as Key?) ?: initialLoadKey
             dataSource?.removeInvalidatedCallback(invalidatedCallback)
             var newList: PagedList<Value>
             do {
+                // The current source stays missing or invalid, so the next onActive loads the list.
+                if (!active) return
                 val source = dataSourceFactory.create()
                 source.addInvalidatedCallback(invalidatedCallback)
                 dataSource = source
@@ -82,7 +105,8 @@
                     .setBoundaryCallback(boundaryCallback)
                     .setInitialKey(key)
                     .build()
-                // A source invalidated while its first page loaded is replaced at once.
+                // A source invalidated while its first page loaded is replaced at once; the run its
+                // callback queued then finds a valid source and does nothing.
             } while (source.isInvalid)
             list = newList
             postValue(newList)
